The first guide page brings its pictures in stage by stage, and the description text only appears at the last stage. Someone who already knows the product, or comes back to the page, has to sit through the whole sequence before they can read it, because tapping does nothing. Let a tap on the page while the sequence is still running end it at once, with every picture and the text shown in its final place. Taps after the last stage has begun should have no visible effect, and starting the sequence again must still play it from the beginning.

The page is driven by a counter. `startAnims` hides six views, sets `time` to 0 and starts the timer, and every message that reaches the handler adds one to `time`. Only counts 2, 3, 5 and 11 do anything, and at 11 the description text gets its entrance and the timer is stopped. Between the start and that point there is no way for the person looking at the page to hurry it along, so the one element that explains the page is also the one that arrives last.

What I want is a single gesture that takes the page to its end state. A tap is the natural choice, since a swipe probably already belongs to whatever hosts the pages. The end state is well defined: the six views that `startAnims` hides are visible, nothing is still sliding or fading, and the timer no longer runs.

One alternative is to make the timer faster, or to let the tap jump the counter forward to 11. Speeding it up changes the page for everybody, including people who enjoy the sequence. Jumping to 11 would run only the last stage, so views belonging to stages that were passed over would stay hidden. Replaying each missed stage in a loop would show them, but would also start all their entrances together, which is the very motion the tap is meant to skip. Setting the final state directly is simpler and does not depend on which stage was reached.

To do that I need the list of views that are hidden at the start. Today that list exists only as six separate `setVisibility(View.GONE)` calls inside `startAnims`. If I write a second list for showing them, the two can drift apart, and a view added to one but not the other would stay invisible after a tap. So I put the six into one small helper, `getStagedViews`, and have both the hiding and the showing loop over it. It builds the array on each call, so it always reads the current fields, even if the page's views have been built again.

The new `finishAnims` stops the timer, then clears the animation and sets visibility on each staged view. Clearing matters for a view whose entrance has just begun: making it visible is not enough, because it would carry on sliding. With the animation cleared it is drawn at its layout position, which is probably where the entrances end anyway; that is worth a look on a device. The LED is not in the list because it is never hidden, but it starts sliding in as soon as the sequence starts, so its animation is cleared too.

Stopping the timer is not sufficient on its own. A message may already be waiting in the handler's queue when the tap is processed, and it would still be delivered afterwards. Take a tap when `time` is 4. If one more message arrives, the count becomes 5, which is an acting stage, and an entrance would start on views that the tap has just put in place. I therefore keep a flag, `isAnimRunning`, and the handler returns before counting when it is false.

With that example under the present lines, the tap at count 4 does nothing, and the text appears only when `time` reaches 11, seven messages later. Under the new lines the same tap finds the flag true, sets it to false, stops the timer and makes all six views visible together. `time` stays at 4, because a late message is swallowed before the increment. The leftover value is harmless, since the next start sets it back to 0.

The second example is a tap after the sequence has reached 11. The handler has stopped the timer and set the flag to false, so `finishAnims` returns straight away and nothing changes. This means the entrance started at that last stage is allowed to play out even if somebody taps during it. I think that is right: the text is already on its way in and nothing remains to be waited for, and keeping the flag tied to the counted stages gives it one clear meaning.

Restarting has to keep working, because the guide activity holds this fragment and calls `startAnims` on it directly. That method keeps its name and signature, still hides the same six views and still resets the counter before starting the timer. The only new step is setting the flag to true, and it has to come before `startSecondTimer`, so that no message can be dropped at the start of a run. A page that was skipped once therefore plays in full the next time it is started.

The listener is attached in `onCreateView`, right after the sub views are built and before the first page may start its sequence. By then every field `finishAnims` touches is set. When `isFirstPager` is false nothing starts on creation, the flag is still false on a fresh fragment, and a tap has no effect until someone calls `startAnims`. Handling it on `lin_guide_bg` rather than on each picture means the gaps between pictures respond as well.

There is one side effect to be aware of. Setting a click listener makes that layout clickable for as long as it lives, so it consumes taps even after the sequence is over. If the hosting screen relied on taps falling through the page, that would have to be checked; probably it does not, and swipes should still be picked up by a paging container. I prefer this to attaching and detaching the listener around each run, which would spread the same state over more places.

A test should start the sequence, let four messages through, click the layout, and assert that all six views are visible with no animation attached and that the LED has none either. It should then send one more message to the handler and check that no entrance starts. A second case should call `startAnims` after a skip and confirm that the six views are hidden again and the stages play up to 11. A third should click after 11 and see that the text's entrance is left alone.

@@ -2,7 +2,8 @@
  * Shows the first guide page. A phone picture, side sensor images and a description text are
  * placed on a RelativeLayout, sized from the screen size. After the views are built, startAnims
  * hides most of them and starts a timer. The timer's messages go to refreshAnimHandler, which
- * counts them and reveals the views in stages. onCreateView must build every view before
+ * counts them and reveals the views in stages. A tap on the page during the sequence ends it
+ * early and shows every view at once. onCreateView must build every view before
  * startAnims runs, because startAnims and the handler use them without null checks.
  */
 package com.galmevo.guidenew;
@@ -55,6 +56,10 @@
 	 */
 	private int time;
 	/**
+	 * 动画序列是否正在进行
+	 */
+	private boolean isAnimRunning = false;
+	/**
 	 * 玩转物联的背景
 	 */
 	private RelativeLayout lin_guide_bg;
@@ -107,6 +112,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			// A message can already be queued when a tap ends the sequence. It must not be
+			// counted, or it could start an entrance on views that are already in place.
+			if (!isAnimRunning) {
+				return true;
+			}
 
 			// startAnims resets time to 0, so the first message after a start gives 1 and the
 			// counts below are measured from that start.
@@ -151,6 +162,8 @@
 				// Stopping here ends the sequence; counts other than 2, 3, 5 and 11 fall to
 				// default and do nothing.
 				mCountDownTimer.stop();
+				// Every stage has begun, so a tap has nothing left to skip.
+				isAnimRunning = false;
 
 				break;
 
@@ -468,6 +481,14 @@
 		System.gc();
 		initResource();
 		initSubView();
+		// 点击页面跳过动画
+		lin_guide_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishAnims();
+			}
+		});
 		// Only the page marked first starts its sequence on creation. Other pages must call
 		// startAnims themselves, after their views exist.
 		if (isFirstPager) {
@@ -480,6 +501,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Every view that startAnims hides and a later stage brings in. The LED is left out because it
+	// is never hidden.
+	private View[] getStagedViews() {
+		return new View[] { imgPhoneMain, tvDesc, imgInduction, imgTempHum,
+				imgDoor, imgWukong };
+	}
+
+	/**
+	 * 跳过剩余的动画，直接显示所有子视图
+	 */
+	private void finishAnims() {
+		// Outside a running sequence there is nothing to skip.
+		if (!isAnimRunning) {
+			return;
+		}
+		isAnimRunning = false;
+		mCountDownTimer.stop();
+
+		// Clearing the animation puts a view that is still moving at its layout position.
+		for (View stagedView : getStagedViews()) {
+			stagedView.clearAnimation();
+			stagedView.setVisibility(View.VISIBLE);
+		}
+		// The LED is already visible but may still be sliding in.
+		imgLed.clearAnimation();
 	}
 
 	// Calling this again restarts the whole sequence. It hides the staged views again, resets the
@@ -490,14 +538,12 @@
 			/*
 			 * tvDesc 需要GONE
 			 */
-			imgPhoneMain.setVisibility(View.GONE);
-			tvDesc.setVisibility(View.GONE);
-
-			imgInduction.setVisibility(View.GONE);
-			imgTempHum.setVisibility(View.GONE);
-			imgDoor.setVisibility(View.GONE);
-			imgWukong.setVisibility(View.GONE);
+			for (View stagedView : getStagedViews()) {
+				stagedView.setVisibility(View.GONE);
+			}
 			time = 0;
+			// Set before the timer starts, because the handler ignores messages without it.
+			isAnimRunning = true;
 			mCountDownTimer.startSecondTimer();
 
 			// The LED is not hidden; it is the only view that slides in at once, without waiting
